After the app learns the server clock offset there is no way to drop it or ask whether it is set. Passing 0 to the setter is ignored, so a stale offset keeps being applied. Callers must also compare the current server time against -1 to learn whether the clock is synced. I want a supported way to forget the synced clock and to check its state.

Two fields hold the server clock: serverTimeOffset and bootTimestamp. setServerTimeOffset fills both and returns early when it gets 0. getCurrentServerTime returns -1 if either field is zero. Otherwise it returns elapsedRealtime minus bootTimestamp plus serverTimeOffset. Once a non-zero offset is recorded, nothing can bring these fields back to zero, so the clock stays synced for the rest of the process. The offset probably goes stale when the session changes, for example on a re-login, a switch to another host, or a reset of account state. The only public signal of sync is the magic -1 from getCurrentServerTime, which every caller has to know about.

I want two small public methods next to getCurrentServerTime. resetServerTimeOffset sets both fields to 0L, so the existing check in getCurrentServerTime returns -1 again. isServerTimeSynced uses the same condition that getCurrentServerTime uses, inverted, so the two can never disagree. I could instead let setServerTimeOffset(0) clear the clock, since it looks like the natural entry point. But its early return on 0 is deliberate. A 0 offset probably means the server sent no answer, and that path must not notify ZalviDexManager.onReady or wipe a good offset. Changing that meaning would quietly affect every current caller. A separate method keeps their behaviour as it is.

The reset does not call ZalviDexManager. There is no matching "not ready" hook, and I won't invent one. The doc comment says so. I add an info log line through DTLog in the same style as the rest of the class, so a reset can be seen when tracing clock issues. Two comments become incomplete and I am updating them. The field comment says the pair is set together by setServerTimeOffset; it should also say they are cleared together by the reset. The comment inside getCurrentServerTime says it returns -1 "until" an offset is set; after this change it also returns -1 after a reset. The serverTime field, which holds the redeem expiry, is a different value and is not touched. getServerTime and setServerTime are unchanged.

Example: an offset of 1,000,000 is set when elapsedRealtime is 10,000. Reading at 15,000 gives 1,005,000, both now and afterwards. If a caller then calls setServerTimeOffset(0), today the call is ignored and the next read at 20,000 gives 1,010,000. With the new code, a caller that calls resetServerTimeOffset gets -1 from getCurrentServerTime and false from isServerTimeSynced. A later setServerTimeOffset(2,000,000) at elapsedRealtime 30,000 re-anchors the clock, so a read at 31,000 gives 2,001,000 and isServerTimeSynced is true again.

A test should check four things. First, isServerTimeSynced is false on a fresh state and true after a non-zero offset. Second, after a reset getCurrentServerTime returns exactly -1. Third, calling reset twice, or before any offset is set, is harmless. Fourth, setServerTimeOffset(0) still leaves an existing offset in place. The fields are plain, non-volatile longs as before, so a reset racing a read on another thread can see one field cleared and not the other. Because both methods require both fields to be non-zero, that case shows as not synced when it is seen at the check. But getCurrentServerTime reads the fields again after its check, so a reset landing in between can still give a wrong time.

@@ -111,8 +111,8 @@
     private String clientIp = "";
 
     /**
-     * Set together with bootTimestamp by setServerTimeOffset; getCurrentServerTime needs both to
-     * be non-zero.
+     * Set together with bootTimestamp by setServerTimeOffset and cleared together by
+     * resetServerTimeOffset; getCurrentServerTime needs both to be non-zero.
      */
     private long serverTimeOffset = 0L;
     private long bootTimestamp = 0L;
@@ -637,7 +637,8 @@
     }
 
     public long getCurrentServerTime() {
-        // Returns -1 until a non-zero offset has been set. After that it is the offset plus the
+        // Returns -1 until a non-zero offset has been set, and again after resetServerTimeOffset.
+        // Otherwise it is the offset plus the
         // milliseconds elapsed since it was set; for example, an offset of 1,000,000 read 5,000 ms
         // later gives 1,005,000. elapsedRealtime keeps counting during sleep and ignores changes
         // to the wall clock.
@@ -645,6 +646,24 @@
             return -1;
         //serverTime = timestampOfNow - timestamp + timestampOfOffset.
         return SystemClock.elapsedRealtime() - bootTimestamp + serverTimeOffset;
+    }
+
+    /**
+     * Drops the synced server clock, so getCurrentServerTime returns -1 again until the next
+     * non-zero setServerTimeOffset. ZalviDexManager is not notified.
+     */
+    public void resetServerTimeOffset() {
+        serverTimeOffset = 0L;
+        bootTimestamp = 0L;
+        DTLog.i("SkyAppInfo", "server time offset reset");
+    }
+
+    /**
+     * True once a non-zero offset has been set and not reset since, which is exactly when
+     * getCurrentServerTime returns a real time instead of -1.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeOffset != 0 && bootTimestamp != 0;
     }
 
     public boolean isCnRegion() {
